The help page copes badly with an Intent that names no usable topic. If "helpType" is not a number, such as "abc" or an empty string, reading it throws and the page crashes. If it is missing or "0", the page opens with no title and no images, and the user has to back out of an empty screen.

In all of these cases the page should close itself without crashing, leaving the user where they were, and the log should say why. Any other number must be passed on exactly as it is today.

The page takes its topic from the "helpType" string extra. Today there are two ways through that code. A null string logs "helpTypeTmp == null" and leaves the int field at its default of 0. Anything else goes straight into Integer.valueOf, with nothing around it to catch a failure. Both ways go wrong as soon as the extra is not a real topic number, and they go wrong differently.

The first failure is the crash. Integer.valueOf throws NumberFormatException for "abc", for the empty string and for a number too large for an int. Nothing in the method handles that, so the exception leaves getBundleData and, unless the base class happens to catch it, takes the page down. Losing the whole app over a help topic is far out of proportion to the mistake in the Intent.

The second failure is quieter. With the extra absent, helpType stays 0, and the comment in onCreateFunc states that 0 matches no case in the view's switches, so neither title nor images are set. The user gets an empty page. The same happens for an explicit "0". Catching the exception and falling back to 0 would therefore only turn the crash into this blank page, which is not a good enough answer.

So I want one rule for both: if the extra does not yield a topic, the page closes. The value 0 already means "no topic" in practice, so I give it a name, HELP_TYPE_NONE, and let a small parsing method return it for a null or non-numeric string. getBundleData then compares the result with that one value and calls finish(). The class already closes itself that way when the user goes back, so no new mechanism is involved.

I considered putting the check in onCreateFunc, before the view is filled. That would depend on getBundleData having run by then. It probably has, since otherwise no topic could ever reach the view, but the existing comment allows for the extra being "not yet read", and closing on 0 there would shut every help page if the order were ever different. Deciding in getBundleData, right after the extra is read, is correct in either order, because only there is 0 known to be the result of reading rather than an untouched default.

finish() only requests the close, so whatever the base class does next still runs. If onCreateFunc follows, it sets its layout, finds its view and hands over 0, exactly as it does now for a missing extra. I leave that path alone on purpose: skipping the setup would leave the view in a state that teardown does not meet today. The base class most likely reads the extra during creation, in which case Android goes on to destroy the activity without resuming it, and the user should not see the empty page at all. That timing is worth confirming on a device.

Two inputs show the difference. With "abc", the present code throws NumberFormatException at Integer.valueOf; the new code logs that the value is not a number, sets helpType to HELP_TYPE_NONE and finishes. With "3", the present code sets helpType to 3, and the new code does the same through Integer.parseInt, which accepts the same strings as valueOf. The comparison with 0 is false, so finish() is not called and the view receives 3 as before.

There are a few edges to be clear about. A caller that stores the extra as an int instead of a string gets null back from getStringExtra, so that page now closes too, with the null message in the log. Negative numbers and numbers the view has no images for still go through unchanged. This class does not know which topics exist, and copying that list here would give two places to keep in step, so I rule out only the value already documented as matching nothing.

The log should tell the cases apart. The null message stays word for word, a non-numeric string gets its own message including the value, and a plain "0" gets one as well, since it parses without error and would otherwise close the page silently. Each case logs once. The comment in onCreateFunc also has to change, because a missing extra no longer simply leaves a blank page open, and the header should mention that the page can close itself.

A test should start the page with no extra, with "", with "abc" and with "0", and check that nothing is thrown and isFinishing() is true each time. It should also start it with "3" and check that the page stays open and the view is given 3. A value such as "-1" is worth pinning as well, so that the rule does not drift into rejecting more than 0.

@@ -2,7 +2,8 @@
  * Shows one help topic as a set of images. The Intent's "helpType" string is parsed to an int and
  * handed to MfrmHelpContenterView, which builds the images, and on destroy every ImageView that
  * view created is passed to BitmapZipUtils for recycling. Umeng page timing brackets the visible
- * period in onResume and onPause.
+ * period in onResume and onPause. When "helpType" is missing, is not a number or is 0 there is no
+ * topic to show, and the page closes itself instead of crashing or staying blank.
  */
 package com.mobile.mainframe.about;
 
@@ -30,7 +31,12 @@
      */
     private String helpTypeTmp;
 
-    private int helpType;
+    /**
+     * 没有可显示的帮助主题
+     */
+    private static final int HELP_TYPE_NONE = 0;
+
+    private int helpType = HELP_TYPE_NONE;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         mfrmHelpContenterView = (MfrmHelpContenterView) findViewById(R.id.mainframe_helpabout_helpcontenterview);
         mfrmHelpContenterView.setDelegate(this);
 
-        // helpType keeps its default 0 when the extra was absent or not yet read; 0 matches no
-        // case in the view's switches, so no title or images are set.
+        // helpType is HELP_TYPE_NONE when the extra named no topic or was not yet read; it matches
+        // no case in the view's switches, so no title or images are set. When the extra named no
+        // topic, getBundleData also closes the page.
         initData();
     }
 
@@ -53,14 +60,42 @@
 
         helpTypeTmp = getIntent().getStringExtra("helpType");
 
-        if(helpTypeTmp == null){
+        helpType = parseHelpType(helpTypeTmp);
+
+        if(helpType == HELP_TYPE_NONE){
+
+            // There is no topic to show, so close the page rather than leave it blank. Any other
+            // number is left for the view to judge.
+            finish();
+        }
+    }
+
+    /**
+     * 解析帮助类型
+     * @param helpTypeStr
+     * @return 帮助类型，无法解析时返回HELP_TYPE_NONE
+     */
+    private int parseHelpType(String helpTypeStr){
+
+        if(helpTypeStr == null){
 
             L.e("helpTypeTmp == null");
-        }else{
+            return HELP_TYPE_NONE;
+        }
 
-            // Integer.valueOf throws NumberFormatException for a non-numeric extra such as "abc";
-            // a value such as "3" becomes 3.
-            helpType = Integer.valueOf(helpTypeTmp);
+        try{
+
+            // A value such as "3" becomes 3; "abc" or an empty string ends up in the catch.
+            int type = Integer.parseInt(helpTypeStr);
+            if(type == HELP_TYPE_NONE){
+
+                L.e("helpTypeTmp names no topic: " + helpTypeStr);
+            }
+            return type;
+        }catch(NumberFormatException e){
+
+            L.e("helpTypeTmp is not a number: " + helpTypeStr);
+            return HELP_TYPE_NONE;
         }
     }
 
